When an upload fails, the listener is rarely told why. If the request breaks on the device, for example on a lost connection, every mode reports only the fixed text "ErrorTaskExecute". If OSS answers with one of its usual word codes such as "AccessDenied", the listener receives the text of a number parsing error instead. Failures in all three modes, including the length check before an append, should carry a message that names the actual cause, so that they can be diagnosed. Error codes, the message for numeric service codes, and the handling of a missing remote object must stay unchanged.

Every failed request in this class, except a HEAD request answered with 404, ends in returnFailed, which turns what the SDK hands over into the integer and string that the listener's failed method takes. It starts from -2 and "ErrorTaskExecute", and departs from them only when a service exception is present. So the quality of each failure message depends on this one method and on what its four call sites pass to it.

The first gap is in those call sites. The onFailure handlers for the put, the resumable upload, the append and the HEAD request each receive a ClientException and a ServiceException, but all four pass on only the second. The client exception is the one the SDK uses when a request breaks on the device side, such as a dropped connection or a local read error. It never reaches returnFailed, so the listener cannot learn anything from it.

The put handler shows that the information is there, because it writes the client exception's message to the log just before calling returnFailed. The resumable and append handlers log only that a failure happened. In those two modes a network problem therefore leaves neither a useful log entry in the handler nor a useful message for the listener. Passing the client exception along fixes all of them in the same way.

The second gap is inside returnFailed itself. It calls Integer.parseInt on the service error code, and on a NumberFormatException it reports the text of that exception. OSS names its errors with words, such as AccessDenied or NoSuchBucket, so the parse fails for ordinary service errors rather than for odd ones. The catch branch is really the main path, and it describes our own parsing attempt instead of the server's answer.

Take a put rejected with status 403, error code "AccessDenied" and the message "Access denied". Today parseInt throws, the code stays -2, and the listener receives a string that starts with java.lang.NumberFormatException and quotes the input. The error word survives only by accident, and the status and message are lost. After the change the listener still gets -2, but the text reads "HTTP 403 AccessDenied: Access denied".

Now take a resumable upload whose connection drops, with a client exception whose message is "timeout" and no service exception. At present the null check skips the whole block and the listener gets -2 with "ErrorTaskExecute". Afterwards it gets -2 with "ErrorTaskExecute: timeout". I keep the old word in front because it is what receivers already see for this kind of failure, and it still marks the message as coming from the upload task.

I want to leave the integer codes alone. It is tempting to return the HTTP status instead of -2 when the error code is a word, but OssLoaderService passes its own UploadListener to upload, and whatever handles the code behind it probably treats -2 as the general failure. A new number there could change retry or display behaviour. The text is where the missing information belongs, and putting the status in the text gives the reader the same help.

The branch for numeric codes also stays. When parseInt succeeds, the listener gets that number together with the raw message, exactly as now. It may be rare against OSS itself, but a gateway or compatible service could answer that way, and nothing about that path is wrong. For the same reason I keep parseInt as the test for a numeric code instead of writing a separate check that might disagree with it at the edges.

The HEAD request needs its own thought. A response to HEAD carries no body, so the error word and the message are probably absent when the length check is refused. The description therefore cannot assume that either one is present. It starts with the status, which the HEAD handler already relies on for its 404 test, and adds the word and the message only when they are non-empty. A refused HEAD then reads simply "HTTP 403", which is still better than a parse error about an empty or null string.

The 404 case in that handler must keep working as it does. It returns early after calling updateHead with 0, before returnFailed is reached, so a missing object still counts as an empty one and no failure is reported. Only the call after that return changes. A HEAD that fails because of the network has a null service exception, skips the 404 branch, and now carries its cause onwards like the other requests.

There is a question of precedence if both exceptions are ever set. Today a service exception decides the outcome whenever it is present, and I keep that order. An answer from the server is the more specific evidence, and it means an existing service failure does not change its code because of a client exception that accompanies it. If both are null, the listener still gets -2 with the plain "ErrorTaskExecute", since there is nothing more to say.

A client exception may also lack a message of its own. Joining a null onto the prefix would give "ErrorTaskExecute: null", which helps nobody. In that case I fall back to the string form of its cause, and to the string form of the exception itself when there is no cause. Both contain at least a class name, so the reader can tell a socket problem from a file problem.

I considered building the message in each onFailure handler, but that would put the same decisions in four places and invite them to drift apart. Keeping returnFailed as the single exit means the handlers only pass along what they were given. The parsing warning and the stack trace for the NumberFormatException go away, because a word code is expected; a warning with the readable description takes their place. The class comment speaks only of service errors, so it has to mention client errors as well.

A test should drive onFailure with constructed exceptions and check the pair the listener receives. The cases worth pinning are a word code with a message, a numeric code that still yields its number and raw message, a service error with neither word nor message, a client exception with and without a message, both exceptions together, and neither. For the HEAD request, a 404 should still lead to an append at position 0 and not to a failure. What remains to be checked is whether any receiver compares the text with "ErrorTaskExecute" exactly, since that comparison would stop matching when a client exception is present.

@@ -4,7 +4,8 @@
  * mode runs, the local file must exist and be smaller than the upload limit. Each mode gets a
  * client from PcOssClient and reports through an UploadListener. Append mode first sends a HEAD
  * request to learn the remote length and uses it as the write offset; a missing object counts as
- * length zero. All three modes turn service errors into codes and messages through returnFailed.
+ * length zero. All three modes turn client and service errors into codes and messages through
+ * returnFailed.
  */
 package com.zentano.pcossloader.oss.upload;
 
@@ -123,7 +124,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Logger.i("Upload::onFailure clientException = " + (clientException == null ? "null" : clientException.getMessage()));
-                        returnFailed(serviceException, listener);
+                        returnFailed(clientException, serviceException, listener);
                     }
                 });
 
@@ -137,24 +138,72 @@
     }
 
     /**
-     * The default -2 and "ErrorTaskExecute" apply when there is no service exception. A numeric
-     * service code is used with the raw message. A non-numeric code keeps -2 and reports the
-     * NumberFormatException text.
-     */
-    private void returnFailed(ServiceException serviceException, FailedCallback listener) {
+     * Reports one failed request to the listener. A service exception means that OSS answered with
+     * an error, and it decides the result when both exceptions are set. A client exception alone
+     * means that the request broke on this side, for example on a lost connection; it is reported
+     * as -2 with its description after "ErrorTaskExecute". With neither, "ErrorTaskExecute" stands
+     * alone.
+     */
+    private void returnFailed(ClientException clientException, ServiceException serviceException, FailedCallback listener) {
+        if (null != serviceException) {
+            returnServiceFailed(serviceException, listener);
+            return;
+        }
+        String errMsg = "ErrorTaskExecute";
+        if (null != clientException) {
+            errMsg = errMsg + ": " + describeClientException(clientException);
+        }
+        listener.failed(-2, errMsg);
+    }
+
+    /**
+     * A numeric service code is used with the raw message. Any other code keeps -2 and reports a
+     * description of the service error.
+     */
+    private void returnServiceFailed(ServiceException serviceException, FailedCallback listener) {
         int errCode = -2;
-        String errMsg = "ErrorTaskExecute";
-        if (null != serviceException) {
-            try {
-                errCode = Integer.parseInt(serviceException.getErrorCode());
-                errMsg = serviceException.getRawMessage();
-            } catch (NumberFormatException e) {
-                Logger.w("Upload::upload e = " + e.toString());
-                e.printStackTrace();
-                errMsg = e.toString();
-            }
+        String errMsg;
+        try {
+            errCode = Integer.parseInt(serviceException.getErrorCode());
+            errMsg = serviceException.getRawMessage();
+        } catch (NumberFormatException e) {
+            // OSS names its errors with words such as "AccessDenied", so this is the usual case and
+            // the parse error itself is of no interest.
+            errMsg = describeServiceException(serviceException);
+            Logger.w("Upload::upload service error = " + errMsg);
         }
         listener.failed(errCode, errMsg);
+    }
+
+    /**
+     * Builds a text such as "HTTP 403 AccessDenied: Access denied". The answer to a HEAD request
+     * has no body, so the error code and the message can be missing; they are then left out.
+     */
+    private String describeServiceException(ServiceException serviceException) {
+        StringBuilder builder = new StringBuilder("HTTP ");
+        builder.append(serviceException.getStatusCode());
+        String errorCode = serviceException.getErrorCode();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            builder.append(" ").append(errorCode);
+        }
+        String message = serviceException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the exception's message. Without one, the cause or else the exception itself is
+     * named, so the text always says at least what kind of error occurred.
+     */
+    private String describeClientException(ClientException clientException) {
+        String message = clientException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = clientException.getCause();
+        return cause != null ? cause.toString() : clientException.toString();
     }
 
     /**
@@ -199,7 +248,7 @@
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                         Logger.i("Upload::ResumableUpload onFailure");
-                        returnFailed(serviceException, listener);
+                        returnFailed(clientException, serviceException, listener);
                     }
                 });
             }
@@ -264,7 +313,7 @@
                             @Override
                             public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 Logger.i("Upload::onFailure");
-                                returnFailed(serviceException, listener);
+                                returnFailed(clientException, serviceException, listener);
                             }
                         });
                     }
@@ -325,7 +374,7 @@
                     listener.updateHead(0);
                     return;
                 }
-                returnFailed(serviceException, listener);
+                returnFailed(clientException, serviceException, listener);
             }
         });
     }
